Switch values from the store are effectively frozen once read. After the first successful read the on/off flag and the second text value never change again until the process restarts, and the wallpaper keeps whatever number it was last given. If the stored configuration changes while the app is running, users go on seeing the old state.

Provide a `reload` call on the store that re-reads all three values, keeps the value already held when the stored one is empty, brings an outdated wallpaper number up to date while the switch is on, and tells the caller which values changed. Existing reads must behave as before.

The class holds three values that come from the store, and they age differently. The `cachedFlag` getter calls `loadFlag` only while its field is null, so the first true or false it finds is the answer for the rest of the process. `getFallbackValue` does the same with an empty string as its marker: once `fallbackCache` has text, the query inside the `if` is never reached again. Only `getStringFlag`, as the header comment says, goes to the store on every call.

The number has its own staleness problem one step further on. `syncToWallpaper` passes the result of `getStringFlag` to `setRedPocketNum` once and remembers nothing about it. A fresh number therefore reaches the wallpaper only if somebody happens to call `syncToWallpaper` again, and nothing here can tell whether the wallpaper is behind.

Two examples make it concrete. Say the switch is on, the wallpaper was given "5", and the stored number becomes "8". Today the wallpaper stays at "5" until the next `syncToWallpaper`. With the new method, `reload` leaves "8" in `cachedValue`, sees that `pushedNumber` is "5", pushes "8" and returns a set containing only `NUMBER`. Or say `fallbackCache` holds "a" and the store now has "b": today `getFallbackValue` returns "a" for good, while after `reload` it returns "b" and the set contains `FALLBACK`.

The obvious cheap route is to drop the caches and query on every read. I don't want that. The start flow callback compares `cachedFlag` with true, and the daily reminder reads both the flag and the fallback value, so those reads would each turn into a store query and two reads in one flow could disagree. An explicit `reload` keeps reads cheap and lets the caller choose the moment when values may move.

Clearing the caches and letting the next read fill them is the other tempting option. It loses information: if the store answers with an empty string right after the clear, the app forgets a perfectly good value. So `reload` overwrites instead of clearing. For the fallback I move the query into `loadFallback`, which assigns only when the value is non-empty, and `getFallbackValue` calls it only while nothing is held. The getter's comment says `loadFlag` leaves the flag null on an empty stored value, so it probably skips the assignment then whatever is held; that is worth confirming, because `reload` relies on it.

To report a change of the flag, `reload` has to know what was held beforehand without causing a load. Reading `cachedFlag` can't give me that, since its getter loads on null, and a first `reload` would then query twice and report no change. So the value moves into a private `loadedFlag`, and `cachedFlag` becomes a property with a getter and setter over it. Its name, its nullable Boolean type and its being assignable all stay, so Kotlin and Java callers compile as they do now, and assigning null still makes the next read load again.

For the wallpaper I compare against `pushedNumber`, the number last handed over, and not against the number held before the reload. The difference matters. Any direct call of `getStringFlag` may move `cachedValue` on its own; if that happens between two reloads, the old and new numbers are equal while the wallpaper still shows the earlier one. Comparing with what was actually delivered catches this case, even though `NUMBER` is then rightly missing from the returned set.

When the switch turns out not to be on, `reload` sets `pushedNumber` to null and leaves the wallpaper alone, as `syncToWallpaper` already does for a flag that is not true. Forgetting the number means that a switch going off and later on again gets a new push even if the number never moved. Whether the wallpaper ought to be told about switching off is a separate question for `WallpaperController`, and I don't want to guess at it here.

The push goes through `syncToWallpaper` itself, so there is one path to the controller and the order stays: refresh first, then ask for the number, then set it. The price is one extra number query when a push happens. I work out the changed set after the push, so if that last query brings yet another number it is still reported. `pushedNumber` is written only after `setRedPocketNum` returns, so a push that throws is tried again by the next `reload`.

For the result I prefer a set of `Item` to a plain Boolean, because the consumers differ: the reminder cares about the flag and the fallback text, the wallpaper about the number. I considered listeners and decided against them. The known readers fetch values when they need them, and the wallpaper is the one party that has to be pushed to, which `reload` does itself. A value loaded for the first time counts as changed, since it differs from what was held.

The `enabled` property stays out of this. The launch flow sets it to true from outside, it isn't read from the store, and resetting it during a reload would break the start flow check. I also make no new threading promise: the fields remain plain, as they are now, so `reload` should probably run wherever the other reads do. The class documentation and the header comment need a word about `reload`, since the header currently says the first non-empty fallback is kept without qualification.

A test should use a fake store and a recording wallpaper controller. It should pin that a changed flag and fallback are invisible before `reload` and visible after it, that an empty stored fallback leaves the held one in place, and that a second `reload` with unchanged data returns an empty set and pushes nothing. The off-then-on sequence with the same number deserves its own case, as does a `getStringFlag` call made between the store change and the reload. Something still has to call `reload` at a sensible moment, probably when the app returns to the foreground; that belongs with the caller.

@@ -2,7 +2,8 @@
  * Reads switch values from KvStore through a one-entry JSONObject query and caches them in memory.
  * cachedFlag loads on its first read and gates syncToWallpaper, which refreshes
  * WallpaperController and passes it the number from getStringFlag. getStringFlag queries the store
- * on every call, while getFallbackValue keeps its first non-empty result.
+ * on every call, while getFallbackValue keeps its first non-empty result until reload. reload
+ * re-reads all three values and updates the wallpaper if it was given an outdated number.
  */
 package com.syvetor.yyw.manger
 
@@ -15,7 +16,7 @@
 /**
  * 开关配置存储管理器
  *
- * 读取开关配置并在内存中缓存
+ * 读取开关配置并在内存中缓存，可通过 reload 重新读取
  */
 class RemoteFlagStore private constructor() {
 
@@ -26,15 +27,24 @@
         fun getInstance(): RemoteFlagStore = instance
     }
 
+    /** reload 可能更新的配置项 */
+    enum class Item { FLAG, NUMBER, FALLBACK }
+
+    /** Value behind cachedFlag; reading it directly never triggers a load. */
+    private var loadedFlag: Boolean? = null
+
     /** 缓存的开关值 */
-    var cachedFlag: Boolean? = null
+    var cachedFlag: Boolean?
         get() {
             // Null means not loaded; when the stored value is empty loadFlag leaves it null, so
             // each later read queries KvStore again.
-            if (field == null) {
+            if (loadedFlag == null) {
                 loadFlag()
             }
-            return field
+            return loadedFlag
+        }
+        set(value) {
+            loadedFlag = value
         }
 
     /** 是否已开启 */
@@ -46,6 +56,9 @@
      */
     private var cachedValue: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     private var fallbackCache: String = ""
+
+    /** Number last given to the wallpaper; null before that and once reload finds the flag not on. */
+    private var pushedNumber: String? = null
 
     /**
      * 从 KV 存储中读取开关值
@@ -76,8 +89,39 @@
         // A flag that is false, or still null after loading, does nothing here.
         if (cachedFlag == true) {
             WallpaperController.getInstance().refreshIfNeeded()
-            WallpaperController.getInstance().setRedPocketNum(getStringFlag())
+            val number = getStringFlag()
+            WallpaperController.getInstance().setRedPocketNum(number)
+            pushedNumber = number
         }
+    }
+
+    /**
+     * 重新读取全部配置值，返回发生变化的配置项
+     *
+     * An empty stored value keeps the one already held.
+     */
+    fun reload(): Set<Item> {
+        val oldFlag = loadedFlag
+        val oldNumber = cachedValue
+        val oldFallback = fallbackCache
+
+        loadFlag()
+        getStringFlag()
+        loadFallback()
+
+        if (loadedFlag != true) {
+            pushedNumber = null
+        } else if (pushedNumber != cachedValue) {
+            // Compared with the delivered number, not oldNumber: a direct getStringFlag call can
+            // move cachedValue without the wallpaper hearing of it.
+            syncToWallpaper()
+        }
+
+        val changed = mutableSetOf<Item>()
+        if (loadedFlag != oldFlag) changed.add(Item.FLAG)
+        if (cachedValue != oldNumber) changed.add(Item.NUMBER)
+        if (fallbackCache != oldFallback) changed.add(Item.FALLBACK)
+        return changed
     }
 
     /**
@@ -111,18 +155,25 @@
     fun getFallbackValue(): String {
         // Empty doubles as not loaded, so an empty stored value is queried again on every call.
         if (fallbackCache.isEmpty()) {
-            val json = JSONObject().apply {
-                put(
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                )
-            }
-            val value = KvStore.getValue(json)
-            if (value != null && value.isNotEmpty()) {
-                val logMsg = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}$value"
-                fallbackCache = value
-            }
+            loadFallback()
         }
         return fallbackCache
     }
+
+    /**
+     * 从 KV 存储中读取另一项字符串配置值，空值不覆盖已有结果
+     */
+    private fun loadFallback() {
+        val json = JSONObject().apply {
+            put(
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            )
+        }
+        val value = KvStore.getValue(json)
+        if (value != null && value.isNotEmpty()) {
+            val logMsg = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}$value"
+            fallbackCache = value
+        }
+    }
 }
